Tapping a mark in the hide/show grid scans the hidden list twice: once to find the id and again to remove it. It also allocates a list that is never used. Register rebuilds the saved string by repeated concatenation, so it copies the text again for each hidden mark. Both paths should do one pass, and the toggle behaviour, colours and saved "nousemark" value must stay exactly as they are.

The grid tap handler is the path users hit most often on this screen. Each tap allocates an empty `hideImageList` that nothing reads. It then walks `mUseMarkAdapter.mHideImageList` to see whether `SelectMarkAdapter.mThumbIds[position]` is present. If it is, it calls `remove` with the same id, and `remove` walks the list again from the start. So a tap on a hidden mark costs two scans plus a pointless allocation, and the array lookup is repeated three times. The register handler builds `FuncApp.mNouseMark` with `+=` in a loop and checks `equals("")` each time. Each round creates a fresh String and copies everything so far, so the cost grows quadratically with the number of hidden marks. The bulk "hide all" button can put every id from `mThumbIds` into the list, so that is the worst case.

For the tap, `ArrayList.remove(Object)` already returns whether it found and removed an element. It matches by `equals`, which is what the manual loop tests. It removes the first match, which is what the existing second call does. I can use that return value as the condition and drop the loop, the flag and the dead allocation. I also look the id up once into a local. A set would make membership constant-time, but `mHideImageList` is a field on the adapter that the grid adapter reads and the bulk buttons replace with new `ArrayList` instances. Changing its type reaches outside this screen, and the lists are small, so one linear pass is the right fix here.

For register, a `StringBuilder` with a `length() > 0` check before appending the comma reproduces the current rule exactly. The old code only adds a comma once the accumulated text is non-empty, so even an empty id in the list behaves identically. `FuncApp.mNouseMark` is assigned the finished string before `putString`, so the stored preference and the static field still hold the same value, just without the intermediate states.

Take hidden ids "a" and "b". Registering gives "a,b" both before and after, and an empty list still gives "". Tapping the cell whose id is "b" today scans to "b", sets the flag, then scans again inside `remove`. With the new lines a single `remove("b")` returns true, so the list becomes ["a"] and the cell is painted `USE_COLOR`. Tapping an id "c" that is not hidden makes `remove` return false after one scan. Then "c" is appended and the cell turns `NOUSE_COLOR`, as before. One subtle point is that the old loop called `equals` on list elements and would throw on a null element, while `remove` calls it on the looked-up id. The list is probably only ever filled from `mThumbIds`, so that difference should not arise.

`ArrayList` is still used by the bulk-select handler, so the import stays. A test should toggle the same position twice and assert the list returns to its original contents and colour. It should also hide all, register, and check that `nousemark` equals the ids joined by commas in order.

@@ -74,13 +74,14 @@
 
             // Rebuilt from scratch; example: hidden ids "a" and "b" give "a,b", and an empty list
             // gives "".
-            FuncApp.mNouseMark = "";
+            StringBuilder nouseMark = new StringBuilder();
 			for (String imageId : mUseMarkAdapter.mHideImageList) {
-				if (!FuncApp.mNouseMark.equals("")) {
-					FuncApp.mNouseMark += ",";
+				if (nouseMark.length() > 0) {
+					nouseMark.append(",");
 				}
-				FuncApp.mNouseMark += imageId;
+				nouseMark.append(imageId);
 			}
+            FuncApp.mNouseMark = nouseMark.toString();
 
             ed.putString("nousemark", FuncApp.mNouseMark);
             // commit writes synchronously, so the value is stored before finish.
@@ -116,24 +117,16 @@
     /* ItemClickイベント */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-    	boolean flgSelected = false;
-    	ArrayList<String> hideImageList = new ArrayList<String>();
-
-		for (String imageId : mUseMarkAdapter.mHideImageList) {
-			// Grid position indexes SelectMarkAdapter.mThumbIds, the same array the adapter draws
-			// from.
-			if (imageId.equals( SelectMarkAdapter.mThumbIds[position])) {
-				flgSelected = true;
-				break;
-			}
-		}
-    	if (flgSelected) {
-    		mUseMarkAdapter.mHideImageList.remove(SelectMarkAdapter.mThumbIds[position]);
+		// Grid position indexes SelectMarkAdapter.mThumbIds, the same array the adapter draws
+		// from.
+		String imageId = SelectMarkAdapter.mThumbIds[position];
+		// remove reports whether the id was hidden, so one pass both tests and clears it.
+    	if (mUseMarkAdapter.mHideImageList.remove(imageId)) {
     		// Recolours the tapped view in place rather than redrawing the whole grid.
     		v.setBackgroundColor(Color.parseColor(UseMarkAdapter.USE_COLOR));
     	} else {
 			v.setBackgroundColor(Color.parseColor(UseMarkAdapter.NOUSE_COLOR));
-			mUseMarkAdapter.mHideImageList.add(SelectMarkAdapter.mThumbIds[position]);
+			mUseMarkAdapter.mHideImageList.add(imageId);
     	}
     }
 
